Tapping the details area of a refund row always launches the refund details screen straight from the row, with no result requested. The screen that owns the list never learns of the tap, so it cannot ask for a result and refresh a refund whose status may have moved on in the meantime. Let the owning screen optionally take over that tap, receiving the tapped order and opening the details its own way. This should cover both processing and failed refunds. Screens that don't opt in must keep today's behaviour, including the order id passed along.

Both tappable kinds of refund row, codes 201 and 202, end in a click handler that builds an Intent for RefundDetailsActivity, puts the order id under "orderid", writes a log line and calls context.startActivity. That is the whole path: the tap goes from the row to the new screen, and the screen holding the list has no part in it. Since startActivity asks for no result, nothing comes back when the user returns.

This matters most for a refund still being processed. Its details screen is probably where the user finds out that it has finished or failed, and on return the row may still show the old state. The owner can only react neatly if it launches the details itself, for instance with startActivityForResult, or if it at least knows which order was opened. Today it gets neither chance.

The least intrusive answer is an optional listener on the adapter that receives the tapped OrderSerialize. When one is set, it replaces the built-in navigation; when none is set, the adapter does what it does now. I considered calling startActivityForResult from the adapter instead, but context is a plain Context, so that would need a cast to Activity and a request code chosen on the owner's behalf. A listener leaves both decisions where they belong.

I also considered telling the listener and then still starting the activity. That would suit counting taps, but an owner that wants a result would end up with two details screens. Making the listener a full replacement keeps the contract simple: whoever sets it opens the details. I pass the whole order rather than just the id, because the adapter already has it in hand and the owner can then read the id or the status without searching its list again.

The two handlers do the same work; their log calls differ only in whether intValue() is called before the id is joined to the text, which prints the same number. Putting the listener check in both would double the code that has to stay in step, so I move the work into one private method, openDetails, and have each handler call it with its layoutPosition. The remark that the id travels as an int extra moves there too, since that is now where the extra is set. The class comment also needs a qualifier, because it says flatly that a tap opens RefundDetailsActivity.

Take a processing refund whose order id is 57. Under the present lines a tap puts 57 under "orderid" and starts RefundDetailsActivity, whatever the owner would prefer. Under the new lines with no listener the same happens, with the same extra and the same log text. With a listener set, the tap hands over the order whose getOrderId() is 57, and the adapter builds no Intent and starts nothing. A failed refund with id 58 behaves the same way in both situations.

The listener is looked up when the tap happens, not when the row is bound, so setting it after rows are already on screen works without rebinding them, and passing null brings the built-in navigation back. The order is likewise fetched from mListModel at the moment of the tap, as the id is now. RefundActivity constructs the adapter with itself and ordersData; the constructor keeps its signature and the listener starts out null, so that screen behaves as before until it opts in.

A test should bind one row with code 201 and one with 202 and tap each twice: once without a listener, expecting RefundDetailsActivity with the right int under "orderid", and once with a listener, expecting exactly one call with the right order and no activity started. Setting the listener after binding and then clearing it with null is worth covering as well, since both rely on the lookup at tap time. A row with code 203 should stay untappable even when a listener is set.

@@ -2,7 +2,8 @@
  * Shows refund records from a list of OrderSerialize, one row per order with its order number,
  * status time and a message line that depends on the status. The refundstatus code picks the
  * status text and whether the message area is tappable. Codes 201 and 202 show the "look at
- * details" label, and a tap opens RefundDetailsActivity with the order id under "orderid". Code
+ * details" label, and a tap opens RefundDetailsActivity with the order id under "orderid",
+ * unless the owning screen has set a listener to open the details itself. Code
  * 203 hides the message icon, shows refundcontent and removes the click. Rows are recycled, so
  * each branch sets every view it touches.
  */
@@ -34,11 +35,43 @@
      * Held by reference; the item count and every tap read this list.
      */
     private List<OrderSerialize> mListModel;
+    /**
+     * Null unless the owning screen opens the refund details itself.
+     */
+    private OnRefundDetailsClickListener onRefundDetailsClickListener;
+
+    /**
+     * Takes over the tap on the message area of a processing or failed refund.
+     */
+    public interface OnRefundDetailsClickListener {
+        void onRefundDetailsClick(OrderSerialize order);
+    }
 
     public RefundAdapter(Context context, List<OrderSerialize> mListModel) {
         this.context = context;
         this.mListModel = mListModel;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * With a listener set, the adapter no longer starts RefundDetailsActivity; null restores that.
+     * The listener is read at tap time, so rows already bound follow the change.
+     */
+    public void setOnRefundDetailsClickListener(OnRefundDetailsClickListener listener) {
+        this.onRefundDetailsClickListener = listener;
+    }
+
+    private void openDetails(int position) {
+        OrderSerialize order = mListModel.get(position);
+        if (onRefundDetailsClickListener != null) {
+            onRefundDetailsClickListener.onRefundDetailsClick(order);
+            return;
+        }
+        Intent i =new Intent(context, RefundDetailsActivity.class);
+        // The id is put as an int extra, so the receiving screen has to read it as an int.
+        i.putExtra("orderid",order.getOrderId().intValue());
+        Log.d("xxx","退款orderid:"+order.getOrderId());
+        context.startActivity(i);
     }
 
     @Override
@@ -80,12 +113,7 @@
                 holder.ll_item_refund_refund_message.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent i =new Intent(context, RefundDetailsActivity.class);
-                        // The id is put as an int extra, so the receiving screen has to read it as
-                        // an int.
-                        i.putExtra("orderid",mListModel.get(layoutPosition).getOrderId().intValue());
-                        Log.d("xxx","退款orderid:"+mListModel.get(layoutPosition).getOrderId().intValue());
-                        context.startActivity(i);
+                        openDetails(layoutPosition);
                     }
                 });
                 break;
@@ -96,10 +124,7 @@
                 holder.ll_item_refund_refund_message.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent i =new Intent(context, RefundDetailsActivity.class);
-                        i.putExtra("orderid",mListModel.get(layoutPosition).getOrderId().intValue());
-                        Log.d("xxx","退款orderid:"+mListModel.get(layoutPosition).getOrderId());
-                        context.startActivity(i);
+                        openDetails(layoutPosition);
                     }
                 });
                 break;
